When the age picker opens, only the year wheel reflects what the user chose before: it is derived from the passed age, while month and day always jump to today. Someone who already set a birth date and comes back to adjust it has to scroll month and day again from scratch. Callers should be able to pass the previously chosen birthday, in the same key and year-month-day form this screen returns, and have all three wheels open on it. A missing or unusable value must keep today's behaviour exactly.

Right now onCreate reads only the "age" extra. It places the year wheel at cyear - age - START_YEAR and puts month and day on today's date through month.setCurrentItem(cmonth - 1) and day.setCurrentItem(calendar.get(Calendar.DATE) - 1). The birthday the screen produced on the last confirm, sent back under Constants.BIRTHDAY, is never read here. So reopening the screen throws away two thirds of the user's earlier choice. Worse, near a birthday the year derived from the age can be off by one from the real birth year, because the age says nothing about whether this year's birthday has passed.

The screen already defines the birthday format itself. On confirm it builds year-month-day without zero padding from the wheel indexes, for example (START_YEAR + 20)-3-5. Reading that same string back is the natural counterpart. I use the same Constants.BIRTHDAY key for input that the result already uses for output, so the caller needs no new name. A caller that holds the last result can pass it straight through.

I put the parsing in a small private static helper. It takes the string and the current year, and returns the year, month and day as an int array, or null when the value cannot be used. Null means "fall back". The existing age path then runs unchanged inside an else branch, including the try/catch that leaves age at 0 when the extra is missing. With no birthday passed, which is how the caller opens the screen today, the behaviour is identical to the present lines.

The helper rejects anything that would put a wheel on an index it does not have. That covers a null string, a string that does not split into three parts on "-", and parts that are not integers. It also covers a year below START_YEAR or above cyear, and a month outside 1 to 12. Because the year wheel is filled by initYear(cyear), I treat cyear as the last year it probably holds. For the day I ask a cleared Calendar, set to the first of that month, for getActualMaximum(DAY_OF_MONTH). That rejects dates like 1990-2-29 or 2001-4-31 rather than landing on a day that does not exist. Integer.parseInt accepts "03", so a zero-padded string from elsewhere still parses.

One detail matters more than it looks. The day wheel is currently initialised with initDay(cyear, cmonth), so it probably holds exactly as many days as the current month. If the saved birthday is the 31st and today's month has 30 days, index 30 would not exist. So when a saved date is used, I initialise the day wheel with initDay(saved[0], saved[1]) instead. The day count then matches the month that is shown first. Without a saved date the call stays initDay(cyear, cmonth). I parse the birthday before the WeelViewDateUtils calls for this reason.

I considered a simpler route: keep deriving the year from the age and only take month and day from the birthday. That would show a mix of two sources and could disagree with the saved date around the birthday itself. Taking all three parts from the birthday is the only way to reopen exactly what was confirmed. Another option was to pass the three wheel indexes instead of the string. But indexes depend on START_YEAR and are not what the screen hands back, so the caller would need to convert. The string is already there.

I do not reject a saved date that lies after today. It can only happen if the clock moved backwards since the last confirm. The confirm handler already refuses a negative age with the toast "出生日期不能晚于今天", so opening on such a date does no harm.

Take age "8" in 2024 with no birthday extra. Today and after the change alike, saved is null, the year wheel sits at 2024 - 8 - START_YEAR, and month and day show today. Now add the birthday "2016-3-5". Under the present lines the extra is ignored and the result is the same as before. Under the new lines the year wheel goes to 2016 - START_YEAR, month to index 2 and day to index 4, and the day wheel is built for March 2016. Pressing confirm without touching anything rebuilds exactly "2016-3-5". A birthday of "1990-2-29" fails the day check, since 1990 is not a leap year, so the screen falls back to the age path.

The comments need to follow the new flow. The file header says onCreate sets month and day to today. That is now true only without a usable birthday, so I reword it. The comment above the WeelViewDateUtils calls says the day wheel is set up for the current year and month, which is no longer always so. The class javadoc should mention that a birthday may come in as well as go out. The comments on the age fallback and on zero-based month and day indexes stay true and move into the branches where they apply.

Nothing about the result changes. The confirm handler still builds the same string, sends the same two extras with CLEAR_TOP and SINGLE_TOP, and finishes. The caller can keep opening the screen with a bare Intent. The test that opens it from the information screen through R.id.linearLayout_age still gets the age-based behaviour. Passing the birthday from the information screen is a separate step there, outside this class.

A test should open the screen with age "8" and birthday "2016-3-5" and check the three wheel indexes and the confirmed string. It should also open with an impossible date such as "2001-4-31" and with garbage such as "abc" and check that the age-based year and today's month and day appear. A third case should pass a year below START_YEAR and expect the same fallback. A last case without any birthday extra should match today's behaviour.

The helper uses only Calendar, already imported, plus String.split and Integer.parseInt. No new import or library is needed. Keeping it static and private leaves every existing name and the screen's public surface untouched.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a birth date on three wheels and turns it into an age. onCreate fills the
- * wheels through WeelViewDateUtils, sets the year wheel to the year the passed age gives, and sets
- * month and day to today. On confirm, a year-month-day string is built from the wheel positions
+ * wheels through WeelViewDateUtils. If the caller passes a birthday in the form this screen returns,
+ * the wheels open on that date; otherwise the year wheel is set to the year the passed age gives and
+ * month and day are set to today. On confirm, a year-month-day string is built from the wheel positions
  * and DateUtils works out the age. A date after today is rejected; otherwise both values go back
  * to InformationActivity and the screen closes.
  */
@@ -27,6 +28,7 @@
 
 /**
  * 选择出生日期算出年龄。年龄和生日作为新Intent交回下面的InformationActivity（onNewIntent读取）。
+ * 打开时可用同一个Constants.BIRTHDAY传入之前选好的生日，滚轮会停在这个日期上。
  */
 public class AgeActivity extends Activity implements View.OnClickListener {
     private WheelView year;
@@ -48,32 +50,80 @@
         Calendar calendar = Calendar.getInstance();
         int cyear = calendar.get(Calendar.YEAR);
         int cmonth = calendar.get(Calendar.MONTH) + 1;
-        // WeelViewDateUtils fills the three wheels, with the day wheel set up for the current year
-        // and month.
+        // A birthday picked here earlier comes back in the same year-month-day form; when it can be
+        // read, the wheels open on it instead of on a date guessed from the age.
+        int[] saved = parseBirthday(getIntent().getStringExtra(Constants.BIRTHDAY), cyear);
+        // WeelViewDateUtils fills the three wheels, with the day wheel set up for the month shown
+        // first: the saved one if there is one, otherwise the current year and month.
         WeelViewDateUtils weelViewDateUtils = new WeelViewDateUtils(this, day, month, year);
         weelViewDateUtils.initYear(cyear);
         weelViewDateUtils.initMonth();
-        weelViewDateUtils.initDay(cyear, cmonth);
-        // The wheel starts on the year the current age gives, e.g. age "8" in 2024 shows 2016.
-        int age = 0;
-        // A missing extra also ends here, because parseInt(null) throws NumberFormatException, so
-        // age stays 0 and the wheel opens on the current year.
-        try {
-            age = Integer.parseInt(getIntent().getStringExtra("age"));
-        } catch (NumberFormatException e) {
-            e.printStackTrace();
+        if (saved != null) {
+            weelViewDateUtils.initDay(saved[0], saved[1]);
+        } else {
+            weelViewDateUtils.initDay(cyear, cmonth);
         }
-        // The year wheel counts years from START_YEAR, so the year cyear - age sits at index cyear
-        // - age - START_YEAR.
-        year.setCurrentItem(cyear - age - WeelViewDateUtils.START_YEAR);
-        // The month and day wheels are zero-based, so month 5 is index 4 and day 17 is index 16.
-        month.setCurrentItem(cmonth - 1);
-        day.setCurrentItem(calendar.get(Calendar.DATE) - 1);
+        if (saved != null) {
+            // The saved date was checked against the wheels' ranges, so its indexes exist.
+            year.setCurrentItem(saved[0] - WeelViewDateUtils.START_YEAR);
+            month.setCurrentItem(saved[1] - 1);
+            day.setCurrentItem(saved[2] - 1);
+        } else {
+            // The wheel starts on the year the current age gives, e.g. age "8" in 2024 shows 2016.
+            int age = 0;
+            // A missing extra also ends here, because parseInt(null) throws NumberFormatException,
+            // so age stays 0 and the wheel opens on the current year.
+            try {
+                age = Integer.parseInt(getIntent().getStringExtra("age"));
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+            }
+            // The year wheel counts years from START_YEAR, so the year cyear - age sits at index
+            // cyear - age - START_YEAR.
+            year.setCurrentItem(cyear - age - WeelViewDateUtils.START_YEAR);
+            // The month and day wheels are zero-based, so month 5 is index 4 and day 17 is index 16.
+            month.setCurrentItem(cmonth - 1);
+            day.setCurrentItem(calendar.get(Calendar.DATE) - 1);
+        }
         year.setVisibleItems(6);
         month.setVisibleItems(6);
         day.setVisibleItems(6);
         StatusBarCompat.setTopViewLayout(this);
         StatusBarCompat.setStatusBarColor(this);
+    }
+
+    /**
+     * 读取之前在本页选出的生日（年-月-日，不补零）。格式不对、年份超出年份滚轮或日期不存在时返回null。
+     */
+    private static int[] parseBirthday(String birthday, int cyear) {
+        if (birthday == null) {
+            return null;
+        }
+        String[] parts = birthday.trim().split("-");
+        if (parts.length != 3) {
+            return null;
+        }
+        int y;
+        int m;
+        int d;
+        try {
+            y = Integer.parseInt(parts[0]);
+            m = Integer.parseInt(parts[1]);
+            d = Integer.parseInt(parts[2]);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (y < WeelViewDateUtils.START_YEAR || y > cyear || m < 1 || m > 12) {
+            return null;
+        }
+        // Reject days the month does not have, such as 2-29 in a common year or 4-31.
+        Calendar check = Calendar.getInstance();
+        check.clear();
+        check.set(y, m - 1, 1);
+        if (d < 1 || d > check.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            return null;
+        }
+        return new int[]{y, m, d};
     }
 
     @Override
